The reversal-value mapper builds the same fields two different ways for the grid row and for the detail view, and the two views disagree. The grid row fails with a NullPointerException when the agreement DAO finds no agreement, while the detail view simply leaves the agreement blank. The grid shows the literal text "null" for a missing cheque or reference number. The detail view does the same for a missing agreement id. The grid's pending-confirmation flag comes from an arbitrary entry of the workflow's state collection, not from the state it displays. Both views should handle missing data the same way. The bank DAO should also be settable like the other DAOs.

The mapper has two jobs: map(Modelo) turns a ShvValValorPorReversion into a ValorPorReversionDto for the grid, and mapValorDto turns the same record into a ValorDto for the detail view. The service layer calls mapValorDto(lista.get(0)) and also uses the getter and setter for the mapper, so the public signatures must not move. The two methods grew separately and repeat the same work with small differences. Some of those differences look like oversights, not choices.

The first difference is the agreement. In map(), when getIdAcuerdo() is not null, the code chains acuerdoDao.buscarAcuerdo(...).getDescripcion() directly. mapValorDto stores the result, checks it with Validaciones.isObjectNull, and only then reads the description, the bank and the account. So the DAO can return null, and the detail view is written to survive that. The grid row is not. Take a record with idAcuerdo 12 whose agreement no longer exists. Today mapValorDto returns a DTO with acuerdo, bancoDeposito and numeroCuenta unset, but map() throws a NullPointerException. That exception is not a NegocioExcepcion, so it escapes the persistence-to-business translation both methods otherwise respect. I want one private lookup that returns the agreement, or null when there is no id or the DAO finds nothing, and both methods should use it. The "no id, no query" behaviour stays, because the lookup returns early before touching the DAO.

The helper declares PersistenciaExcepcion rather than catching it. Each public method keeps its existing try/catch that wraps the exception as new NegocioExcepcion(e.getMessage(), e). That keeps exactly the translation callers see today. It also avoids guessing which DAO methods actually declare the checked exception: a try block only needs to contain a call that declares it, and the helper now does. The same shape works for the origin-bank lookup in mapValorDto. The existing rules move into a small helper that returns the bank or null: an empty id means no query, the id is padded to width 4 with rellenarCerosIzquierda, and a missing bank leaves the fields unset. The origin lookup with ID_ORIGEN_REVERSION stays inline and is not touched, so the constant's comment remains true.

The second difference is how optional numbers become text. map() passes numeroCheque and numeroReferencia through String.valueOf with no null check, and the comment says plainly that a null becomes the text "null". Boleta and interdeposit already use the "!= null ? String.valueOf(...) : null" form, and mapValorDto uses that form for cheque, reference, boleta and interdeposit. A grid cell reading "null" is a rendering bug, not a feature. One small private function that maps null to null and anything else to String.valueOf of it gives the same result as the existing ternaries. None of these getters can be primitive, because the ternaries compare them to null, and String.valueOf on a boxed number or a String gives the same text as before. So the only visible change there is that a null cheque or reference in the grid row now yields null instead of "null".

mapValorDto has the same flaw in one place: setIdAcuerdo(String.valueOf(getIdAcuerdo())) sits outside the agreement check, and its own comment admits it produces "null" for a record without an agreement. It should go through the same function. When the record has an id but the DAO finds no agreement, the id text is still set as before. Only a truly absent id changes from "null" to null. This is a change a caller can notice, so the task has to name it.

The third difference is the state. map() reads the first element of getWorkflow().getShvWfWorkflowEstado() through an iterator, casts it to ShvWfWorkflowEstado, and uses its Estado only for setEsEstadoPendConfirmar. The state text right below it comes from getWorkflow().getEstado().descripcion(). If that collection is a set, iterator().next() gives whichever entry comes first, not necessarily the current state. The flag can then say "pending confirmation" while the row shows another state, or the reverse. An empty collection also throws NoSuchElementException. The displayed text is clearly meant to be the authority. So I take the flag from the same getEstado() and compare with Estado.REV_PENDIENTE_CONFIRMAR.equals(...) written constant-first. That form reads the same whether getEstado() returns Estado directly, which it very probably does given the call to descripcion(), or some wider type. After this, the ShvWfWorkflowEstado import is no longer referenced, and I drop it along with the cast.

I also consider a more ambitious option: fold both methods into one builder that fills a common set of fields. The two DTOs do not share setters, though. The grid uses setTipoValorFormateado, setCodigoOrganismo and setCodigoInterdeposito, while the detail view uses setTipoValor, setCodOrganismo and setNumeroInterdepositoCdif. Amounts are raw in one and formatted through formatCurrency in the other. A shared builder would need an adapter per DTO and would hide more than it saves. Shared lookups and shared conversions, with each method still setting its own fields in its own order, keep both methods readable and remove exactly the duplication that has drifted.

The readable type text is computed identically in both methods with TipoValorEnum.getEnumByIdTipoValor(...).getDescripcion(). It becomes a one-line helper so the two views cannot drift apart there either. Behaviour is unchanged, including the NullPointerException if the enum lookup finds nothing. That is not something this task sets out to change.

The class header says the DAO fields are filled "by Spring autowiring or the setters", but bancoDao has no setter, unlike acuerdoDao and origenDao. Anyone wiring the mapper by hand, such as a unit test for mapValorDto, cannot provide the bank DAO, and the new bank helper would hit a null field. A getter and setter pair for bancoDao, matching the other two, closes that gap. It adds to the public surface without touching anything existing.

Comments need care. The header should describe the shared lookup, the null rendering and the state source. The map() javadoc should say that a missing agreement leaves acuerdo unset. The mapValorDto javadoc should say this holds whether the id is absent or the DAO finds nothing. The comment that admits "null" for idAcuerdo and the comment about cheque and reference numbers both become false and must be replaced. So must the comment that contrasts the state text with the collection entry.

Worked examples help pin down the behaviour. First, a record with idTipoValor for a plain cheque, idAcuerdo 12, numeroCheque null, numeroReferencia 345, and a workflow whose getEstado() is REV_PENDIENTE_CONFIRMAR but whose state collection happens to iterate an older state first. Suppose the DAO returns null for agreement 12. Today map() throws a NullPointerException before reaching the flag. With the new lines it returns a row with acuerdo unset, numeroCheque null, numeroReferencia "345", and esEstadoPendConfirmar true, matching the shown state description. Second, the same record with idAcuerdo null passed to mapValorDto. Today that gives idAcuerdo "null". Now it gives null, and the agreement DAO is still not queried.

Tests should pin down several cases. map() with a DAO that returns null for an existing id must not throw and must leave acuerdo unset. A PersistenciaExcepcion from the agreement DAO must surface as a NegocioExcepcion with the same message and cause from both methods. Null cheque, reference, boleta and interdeposit must map to null in both DTOs. The pending flag must follow getEstado() even when the state collection holds a different first entry. mapValorDto must still query the bank DAO with the id padded to width 4, skip the query for an empty id, and leave the bank fields unset when the DAO returns null. The deferred-cheque date rule and the copying of the deposit date into the transfer and interdeposit dates are untouched, and an existing test for them should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a reversal-value record (ShvValValorPorReversion) into one of two read-only views.
  * map(Modelo) builds a grid row. mapValorDto builds a ValorDto whose amounts and dates are already
- * formatted as text. Both methods look up the agreement description through the agreement DAO,
- * turn any PersistenciaExcepcion into a NegocioExcepcion, and read the value's workflow to show
- * its state. Only mapValorDto also looks up the origin and the origin bank. The DAO fields are
- * filled by Spring autowiring or the setters, and they must be set before either method runs.
+ * formatted as text. Both methods read the agreement through one shared lookup that tolerates a
+ * missing agreement, turn any PersistenciaExcepcion into a NegocioExcepcion, render absent numbers
+ * and codes as null rather than the text "null", and show the workflow's current state; map also
+ * takes its pending-confirmation flag from that same state. Only mapValorDto also looks up the
+ * origin and the origin bank. The DAO fields are filled by Spring autowiring or the setters, and
+ * they must be set before either method runs.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -22,7 +24,6 @@
 import ar.com.zalvafen.shiva.persistencia.dao.IOrigenDao;
 import ar.com.zalvafen.shiva.persistencia.modelo.Modelo;
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvValValorPorReversion;
-import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflowEstado;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamAcuerdo;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamBanco;
 import ar.com.zalvafen.shiva.persistencia.modelo.param.ShvParamOrigen;
@@ -56,8 +57,8 @@
 
 	/**
 	 * The argument must be a ShvValValorPorReversion, or the cast throws ClassCastException. The
-	 * agreement DAO is queried only when the record has an agreement id, so a record without an
-	 * agreement costs no query.
+	 * agreement is read through the same lookup as the detail view, so a record without an
+	 * agreement costs no query and an agreement the DAO does not find leaves acuerdo unset.
 	 */
 	@Override
 	public DTO map(Modelo vo) throws NegocioExcepcion
@@ -67,36 +68,27 @@
 		ValorPorReversionDto dto = new ValorPorReversionDto();
 		dto.setIdRegistro(valorReversion.getIdValorPorReversion());
 
-		// The readable type comes from the TipoValorEnum entry that matches the stored type id.
-		// The raw id is also kept as text for the grid.
-		dto.setTipoValorFormateado(TipoValorEnum.getEnumByIdTipoValor(valorReversion.getIdTipoValor())
-				.getDescripcion());
-
+		// The raw type id is also kept as text for the grid.
+		dto.setTipoValorFormateado(describirTipoValor(valorReversion));
 		dto.setIdTipoValor(String.valueOf(valorReversion.getIdTipoValor()));
 
 		try
 		{
-			if (valorReversion.getIdAcuerdo() != null)
+			ShvParamAcuerdo acuerdo = buscarAcuerdo(valorReversion);
+			if (acuerdo != null)
 			{
-				dto.setAcuerdo(acuerdoDao.buscarAcuerdo(
-						String.valueOf(valorReversion.getIdAcuerdo())).getDescripcion());
+				dto.setAcuerdo(acuerdo.getDescripcion());
 			}
 		}
 		catch (PersistenciaExcepcion e)
 		{
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
-
-		// Takes the first element of the workflow's state collection. Its Estado is used only
-		// further down, to set the pending-confirmation flag.
-		Estado estado = ((ShvWfWorkflowEstado) (valorReversion.getWorkflow().getShvWfWorkflowEstado()
-				.iterator().next())).getEstado();
 
 		dto.setImporte(valorReversion.getImporte());
 		dto.setSaldoDisponible(valorReversion.getSaldoDisponible());
-		// Cheque and reference numbers go through String.valueOf with no null check, unlike the
-		// boleta and interdeposit fields below, so a null value becomes the text "null".
-		dto.setNumeroCheque(String.valueOf(valorReversion.getNumeroCheque()));
+		// Optional numbers and codes stay null when absent, as in the detail view.
+		dto.setNumeroCheque(aTexto(valorReversion.getNumeroCheque()));
 
 		dto.setIdBancoOrigen(valorReversion.getIdBancoOrigen());
 
@@ -108,45 +100,38 @@
 		}
 
 		dto.setFechaVencimiento(valorReversion.getFechaVencimiento());
-		dto.setNumeroReferencia(String.valueOf(valorReversion.getNumeroReferencia()));
+		dto.setNumeroReferencia(aTexto(valorReversion.getNumeroReferencia()));
 		dto.setCodigoOrganismo(valorReversion.getCodigoOrganismo());
-		dto.setNumeroBoleta(valorReversion.getNumeroBoleta() != null ? String.valueOf(valorReversion
-				.getNumeroBoleta()) : null);
-		dto.setCodigoInterdeposito(valorReversion.getCodigoInterdeposito() != null ? String
-				.valueOf(valorReversion.getCodigoInterdeposito()) : null);
-		// The state text comes from the workflow's getEstado(), not from the collection entry read
-		// above.
+		dto.setNumeroBoleta(aTexto(valorReversion.getNumeroBoleta()));
+		dto.setCodigoInterdeposito(aTexto(valorReversion.getCodigoInterdeposito()));
+		// The state text and the pending-confirmation flag both come from the workflow's
+		// getEstado(), so they cannot disagree.
 		dto.setEstadoFormateado(valorReversion.getWorkflow().getEstado().descripcion());
-		dto.setEsEstadoPendConfirmar(estado.equals(Estado.REV_PENDIENTE_CONFIRMAR));
+		dto.setEsEstadoPendConfirmar(esPendienteConfirmar(valorReversion));
 
 		return dto;
 	}
 
 	/**
-	 * Builds the detail view of a reversal value. A null agreement from the DAO is tolerated:
-	 * acuerdo, bancoDeposito and numeroCuenta simply stay unset. When the agreement is found, the
-	 * bank and account come from the agreement's bank account.
+	 * Builds the detail view of a reversal value. A missing agreement is tolerated: acuerdo,
+	 * bancoDeposito and numeroCuenta simply stay unset, whether the record has no agreement id or
+	 * the DAO finds none. When the agreement is found, the bank and account come from the
+	 * agreement's bank account.
 	 */
 	public ValorDto mapValorDto(ShvValValorPorReversion valorReversion) throws NegocioExcepcion
 	{
 		ValorDto dto = new ValorDto();
 		dto.setIdTipoValor(String.valueOf(valorReversion.getIdTipoValor()));
-		dto.setTipoValor(TipoValorEnum.getEnumByIdTipoValor(valorReversion.getIdTipoValor())
-				.getDescripcion());
+		dto.setTipoValor(describirTipoValor(valorReversion));
 
 		try
 		{
-			if (valorReversion.getIdAcuerdo() != null)
+			ShvParamAcuerdo acuerdo = buscarAcuerdo(valorReversion);
+			if (acuerdo != null)
 			{
-				
-				ShvParamAcuerdo acuerdo = acuerdoDao.buscarAcuerdo(
-						String.valueOf(valorReversion.getIdAcuerdo()));
-				if (!Validaciones.isObjectNull(acuerdo))
-				{
-					dto.setAcuerdo(acuerdo.getDescripcion());
-					dto.setBancoDeposito(acuerdo.getBancoCuenta().getBanco().getDescripcion());
-					dto.setNumeroCuenta(acuerdo.getBancoCuenta().getCuentaBancaria());
-				}
+				dto.setAcuerdo(acuerdo.getDescripcion());
+				dto.setBancoDeposito(acuerdo.getBancoCuenta().getBanco().getDescripcion());
+				dto.setNumeroCuenta(acuerdo.getBancoCuenta().getCuentaBancaria());
 			}
 			
 			// The origin is looked up on every call, whatever the record holds, and both its
@@ -155,17 +140,14 @@
 			dto.setOrigen(origen.getDescripcion());
 			dto.setIdOrigen(String.valueOf(origen.getIdOrigen()));
 			
-			// The bank is looked up only when the stored origin bank id is non-empty. The id is
-			// passed through rellenarCerosIzquierda with width 4 before the lookup. If no bank is
-			// found, the origin bank fields stay unset.
-			if(!Validaciones.isNullOrEmpty(valorReversion.getIdBancoOrigen()))
+			// The bank is looked up only when the stored origin bank id is non-empty, with the id
+			// passed through rellenarCerosIzquierda with width 4. If no bank is found, the origin
+			// bank fields stay unset.
+			ShvParamBanco bancoOrigen = buscarBancoOrigen(valorReversion);
+			if (bancoOrigen != null)
 			{
-				ShvParamBanco bancoOrigen = bancoDao.buscarBanco(Utilidad.rellenarCerosIzquierda(valorReversion.getIdBancoOrigen(), 4));
-				if (!Validaciones.isObjectNull(bancoOrigen))
-				{
-					dto.setIdBancoOrigen(bancoOrigen.getIdBanco());
-					dto.setBancoOrigen(bancoOrigen.getDescripcion());
-				}
+				dto.setIdBancoOrigen(bancoOrigen.getIdBanco());
+				dto.setBancoOrigen(bancoOrigen.getDescripcion());
 			}
 		}
 		catch (PersistenciaExcepcion e)
@@ -173,13 +155,11 @@
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
 
-		// This sits outside the null check above, so a record without an agreement yields the text
-		// "null" here.
-		dto.setIdAcuerdo(String.valueOf(valorReversion.getIdAcuerdo()));
+		// The id stays null when the record has no agreement id, like the other optional fields.
+		dto.setIdAcuerdo(aTexto(valorReversion.getIdAcuerdo()));
 		dto.setImporte(Utilidad.formatCurrency(valorReversion.getImporte(), 2));
 		dto.setSaldoDisponible(Utilidad.formatCurrency(valorReversion.getSaldoDisponible(), 2));
-		dto.setNumeroCheque(valorReversion.getNumeroCheque() != null ? String.valueOf(valorReversion
-				.getNumeroCheque()) : null);
+		dto.setNumeroCheque(aTexto(valorReversion.getNumeroCheque()));
 
 		// For a deferred cheque (CHEQUE_DIFERIDO) the shown deposit date is the due date. Any
 		// other type uses the real deposit date. The enum id is cast to long so that equals
@@ -199,13 +179,10 @@
 		dto.setFechaInterdeposito(dto.getFechaDeposito());
 
 		dto.setFechaVencimiento(Utilidad.formatDatePicker(valorReversion.getFechaVencimiento()));
-		dto.setNumeroReferencia(valorReversion.getNumeroReferencia() != null ? String.valueOf(valorReversion
-				.getNumeroReferencia()) : null);
+		dto.setNumeroReferencia(aTexto(valorReversion.getNumeroReferencia()));
 		dto.setCodOrganismo(valorReversion.getCodigoOrganismo());
-		dto.setNumeroBoleta(valorReversion.getNumeroBoleta() != null ? String.valueOf(valorReversion
-				.getNumeroBoleta()) : null);
-		dto.setNumeroInterdepositoCdif(valorReversion.getCodigoInterdeposito() != null ? String
-				.valueOf(valorReversion.getCodigoInterdeposito()) : null);
+		dto.setNumeroBoleta(aTexto(valorReversion.getNumeroBoleta()));
+		dto.setNumeroInterdepositoCdif(aTexto(valorReversion.getCodigoInterdeposito()));
 		dto.setEstadoRegistroAvc(valorReversion.getWorkflow().getEstado().descripcion());
 		// The workflow's last-modification time, as milliseconds since the epoch from
 		// Date.getTime(), written as a decimal string.
@@ -216,6 +193,62 @@
 	}
 
 	/**
+	 * Readable type of the record, taken from the TipoValorEnum entry that matches its stored type
+	 * id. Both views show this text.
+	 */
+	private String describirTipoValor(ShvValValorPorReversion valorReversion)
+	{
+		return TipoValorEnum.getEnumByIdTipoValor(valorReversion.getIdTipoValor()).getDescripcion();
+	}
+
+	/**
+	 * Agreement of the record, or null when the record has no agreement id or the DAO finds none.
+	 * The DAO is queried only when there is an id, so a record without an agreement costs no query.
+	 */
+	private ShvParamAcuerdo buscarAcuerdo(ShvValValorPorReversion valorReversion)
+			throws PersistenciaExcepcion
+	{
+		if (valorReversion.getIdAcuerdo() == null)
+		{
+			return null;
+		}
+		ShvParamAcuerdo acuerdo = acuerdoDao.buscarAcuerdo(String.valueOf(valorReversion.getIdAcuerdo()));
+		return Validaciones.isObjectNull(acuerdo) ? null : acuerdo;
+	}
+
+	/**
+	 * Origin bank of the record, or null when the stored id is empty or no bank is found. The id is
+	 * passed through rellenarCerosIzquierda with width 4 before the lookup.
+	 */
+	private ShvParamBanco buscarBancoOrigen(ShvValValorPorReversion valorReversion)
+			throws PersistenciaExcepcion
+	{
+		if (Validaciones.isNullOrEmpty(valorReversion.getIdBancoOrigen()))
+		{
+			return null;
+		}
+		ShvParamBanco bancoOrigen = bancoDao.buscarBanco(Utilidad.rellenarCerosIzquierda(valorReversion.getIdBancoOrigen(), 4));
+		return Validaciones.isObjectNull(bancoOrigen) ? null : bancoOrigen;
+	}
+
+	/**
+	 * Text of an optional number or code: null stays null instead of becoming the text "null".
+	 */
+	private String aTexto(Object valor)
+	{
+		return valor != null ? String.valueOf(valor) : null;
+	}
+
+	/**
+	 * Whether the record is pending confirmation, judged on the same workflow state whose
+	 * description the views show.
+	 */
+	private boolean esPendienteConfirmar(ShvValValorPorReversion valorReversion)
+	{
+		return Estado.REV_PENDIENTE_CONFIRMAR.equals(valorReversion.getWorkflow().getEstado());
+	}
+
+	/**
 	 * Only the model-to-DTO direction is provided; this one returns null.
 	 */
 	@Override
@@ -243,4 +276,14 @@
 	{
 		this.origenDao = origenDao;
 	}
+
+	public IBancoDao getBancoDao()
+	{
+		return bancoDao;
+	}
+
+	public void setBancoDao(IBancoDao bancoDao)
+	{
+		this.bancoDao = bancoDao;
+	}
 }
